The helper can name a user's primary group but says nothing about the other groups the user belongs to, so access granted through an additional group cannot be recognised. Callers should be able to get all group names of a given user or of the current user, and ask whether a user belongs to a particular group. A user whose groups cannot be determined must give an error, not an empty answer.

What this class offers about a user's groups today is the single primary group: the program calls getPrimaryGroup for the CRS user and getCurrentUserPrimaryGroup for itself. That is enough for setting ownership, but not for deciding access. On Unix a user usually holds rights through additional groups too, and comparing against the primary group alone answers "no" for somebody who is in fact a member.

Take a user grid whose primary group is oinstall and who is also in dba. The present lookup returns the string oinstall, so a caller testing for dba gets false. With the new lookup, id -Gn prints something like "oinstall dba", getGroups returns the two names oinstall and dba, and isUserInGroup("grid", "dba") is true, while isUserInGroup("grid", "backup") is false. The primary group is part of the list, so a caller needs no second test for it.

I go through runId, the helper that already serves isUserValid, and only pass a different option. Parsing the group file by hand would be the alternative, but it would miss groups that come from a directory service, and the primary group would have to be merged in separately. I also leave getPrimaryGroup as it is: it returns one name, its callers rely on that, and widening its result would break them. The list form comes first and the membership question is a thin layer over it, so both always agree. The variant for the current user simply passes getCurrentUser() on.

The failure case follows the lookup above it: when runId gives null, I throw a UtilException naming the user and the local host. An empty list would be tempting, but it would make a mistyped user name look like a user without groups, and isUserInGroup would quietly say false. I do not reuse message 1211, because its text is probably about the primary group and would mislead here; a plain text says what failed. One limit remains: id separates names with blanks, so a group called "domain users" is split into "domain" and "users", and a membership test on the full name fails, while one on "users" alone wrongly succeeds. There is no portable option to avoid that, so the comment on getGroups says it openly. Also, since a user name is always passed, the answer comes from the system's user database and may differ from the groups of a session that is already running.

A test should pin down that the list for the current user contains what getCurrentUserPrimaryGroup returns, that isUserInGroup is true for each listed name and false for a made-up one, and that an unknown user raises UtilException from both getGroups and isUserInGroup. The only other thing needed is the import of Arrays for turning the split names into a list.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,6 +133,37 @@
       throw new UtilException(MessageBundle.getMessageBundle(PrkcMsgID.facility)
                               .getMessage("1211", true, user, getLocalHostName()));
     return out;
+  }
+
+  /**
+   * The names are split at white space, so a group whose name holds a blank comes back in
+   * pieces.
+   * @return the names of all groups of the user, the primary group among them (id -Gn)
+   */
+  public List<String> getGroups(String user) throws UtilException
+  {
+    String out = runId("-Gn", user);
+    if (out == null)
+      throw new UtilException("no groups found for user " + user + " on " + getLocalHostName());
+    return Arrays.asList(out.split("\\s+"));
+  }
+
+  /**
+   * @return the names of all groups of the current user
+   */
+  public List<String> getCurrentUserGroups() throws UtilException
+  {
+    return getGroups(getCurrentUser());
+  }
+
+  /**
+   * @param user a user name
+   * @param group a group name
+   * @return whether the user belongs to the group, as primary or as additional group
+   */
+  public boolean isUserInGroup(String user, String group) throws UtilException
+  {
+    return getGroups(user).contains(group);
   }
 
   public boolean isUserValid(String user) throws UtilException
